A component card can offer actions that no longer apply, or miss ones that do. A component already marked as removed hides its replace and delete buttons, yet its board or missing-device banner can still offer a replacement, which contradicts the removal. Cards bound before the advanced view model is assigned also keep ignoring a missing device until something else rebinds them. Removed components should offer no replacement at all, and assigning the advanced view model should bring bound cards up to date without reloading their pictures. The existing installer and end-user rules must stay the same.

The card decides which actions it offers in three places inside bind. The board banner gets its visibility first, then the replace and delete buttons, and at the end the missing-device branch overrides the button visibilities it disagrees with. Only the middle step looks at isRemovedComponent. The other two never ask whether the component was removed, and that is the cause of the first problem.

Take an installed access point whose DEVICE component has been removed, with advancedViewModel reporting isDeviceMissing as true. Today the isRemovedComponent branch sets both buttons to GONE. The last branch then sees a DEVICE type, an installed access point and a missing device, so it hides layoutInfo and shows the missing-device banner, whose button calls onReplaceComponent. The user is invited to replace something they have just removed. The board banner has the same hole: its condition checks installed, smart, board-replace type and scId, but not removal.

The second problem is about timing. advancedViewModel is a plain var, and its own comment admits that rows bound before it is set keep the old value. While it is null, advancedViewModel?.isDeviceMissing == true is false, so a DEVICE card on an installed access point shows its ordinary controls. Assigning a view model that reports a missing device changes nothing on that card, because nothing tells the RecyclerView to bind it again.

I want the setter to announce the change itself. Leaving it to whoever assigns the property would make a correct card depend on remembering a second call. AccessPointComponentsAndDetailsViewModel creates the adapter and keeps it in a val, so the adapter can exist before any RecyclerView uses it. I therefore notify only when hasObservers() is true, which also avoids calling getComponents() from the setter when no RecyclerView is attached.

Calling notifyDataSetChanged() in the setter would be the shortest fix, but it sends every row through the whole bind, including imagePickerView and its data. Only the buttons, the info area and the missing-device banner depend on the new value. A change notification with a payload describes that precisely, and the default item animator can then reuse the same holder instead of cross-fading two of them.

That calls for the onBindViewHolder overload that receives payloads. It takes the short path only when the list is non-empty and every entry is the adapter's own marker. Everything else goes to super, which delegates to the existing two-argument bind. A mixed list therefore still gets a full bind, and someone else's payload is never mistaken for this one. RecyclerView passes an empty list when a full update is needed, so a freshly created or recycled holder is still filled completely.

The short path has to work without values computed by bind. I put the button, info and missing-device decisions into one function that both paths call, and that function asks the view model again whether the component was removed, added or is a replacement. It also assigns binding.advancedViewModel, because the layout receives that object directly and would otherwise keep the null from the first bind. The board banner does not depend on advancedViewModel, so it can stay in the full bind and only needs the removal check added.

With the decisions in one function, the override at the end is no longer needed. I first work out whether the missing-device banner applies, which requires that the component is not removed. The two buttons then need a component that is neither removed nor behind that banner, plus the right to modify components. Each view gets its visibility once. For the removed device above, the new result is both buttons GONE, layoutInfo VISIBLE and the missing-device banner GONE.

The installer and end-user branches can be merged without changing what they allow. For replace, both require isInstalled(), a type and an scId. The end-user branch adds isInstallationFromEndUserAllowed(), isInstallationAllowedForAutomationType and iAmEndUserOwnerOrInstallerManager(). For delete, both use the same restriction on original components of a smart access point, and the end user again needs those three extra conditions. The permission therefore becomes one condition: installer mode, or all three end-user checks together.

The delete rule is the easiest one to get wrong when turning it from a reason to hide into a reason to show. A component that was added, is a replacement, or belongs to an access point that is not smart can always be deleted by someone with the right to modify. Otherwise an installed access point allows it when component.mandatory is false, and an uninstalled one allows it only at itemCount - 1. With three original components on an uninstalled smart access point, positions 0 and 1 hide delete and position 2 shows it, under the present lines and the new ones alike.

The missing-device banner's text and click listener can move up beside the other replace listeners, since they do not depend on whether the banner shows. They are then ready on every fully bound card, and a later payload bind only switches visibility. The listener captures the same component as the other listeners on that card and still goes through mainListener with a safe call.

Some limits remain. Assigning the instance that is already held does nothing, as today, so a change of isDeviceMissing inside that instance still needs a rebind. The setter now sends a notification, so it must run on the main thread and not while the RecyclerView is computing a layout. The fragment probably assigns it during view setup, which would be fine, but that should be checked. With an attached RecyclerView the setter also reads itemCount, so getComponents() has to be usable by then, as any layout pass already requires.

Tests should first pin the removal cases: a removed DEVICE with isDeviceMissing true shows no missing-device banner and keeps layoutInfo visible, and a removed board component that meets the other conditions shows no board banner. The same components without removal should still show their banners. A table over installer mode, the three end-user checks, added, replacement, smart, mandatory and position would guard the merged button rules.

For the refresh, a test can bind a DEVICE row on an installed access point while advancedViewModel is null, then assign one whose isDeviceMissing is true. The banner should appear, both buttons should go, and imagePickerView.data should not be set a second time. Going back to null should restore the ordinary controls. Assigning the property with no observer registered should send no notification and never call getComponents().

@@ -5,7 +5,7 @@
  * user's rights, and fills the edit badge, picture border and the board and device replacement
  * banners. User actions go out through mainListener, which also serves as the image picker's
  * listeners. advancedViewModel is optional, and while it is null the missing-device banner stays
- * hidden.
+ * hidden. Assigning it refreshes the buttons and that banner on the rows already bound.
  */
 package com.dorrodor.addaccesspoint.adapter
 
@@ -32,16 +32,29 @@
     val viewModel: AccessPointComponentsAndDetailsViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that only affects what bindActions sets, so the picture is left alone.
+        val ACTIONS_PAYLOAD = Any()
+    }
+
     init {
         // Rows are identified only by position, because getItemId isn't overridden.
         setHasStableIds(false)
     }
 
     /**
-     * Handed to every binding and read for isDeviceMissing; rows bound before it is set keep the
-     * old value until they are rebound.
+     * Handed to every binding and read for isDeviceMissing. Assigning another instance refreshes
+     * the rows already bound; a change inside the same instance still needs a rebind.
      */
     var advancedViewModel: AdvancedAccessPointEditItemViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Without observers no RecyclerView uses this adapter, so there is no row to refresh.
+            if (hasObservers()) {
+                notifyItemRangeChanged(0, itemCount, ACTIONS_PAYLOAD)
+            }
+        }
 
     /**
      * Null makes the delete, replace and picture clicks do nothing, since every call goes through
@@ -65,6 +78,18 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ComponentViewHolder) {
             viewHolder.bind(position, viewModel.getComponents()[position])
+        }
+    }
+
+    /**
+     * Refreshes only the actions when nothing else changed. Any other payload, or none, leads to
+     * a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is ComponentViewHolder && payloads.isNotEmpty() && payloads.all { it === ACTIONS_PAYLOAD }) {
+            viewHolder.bindActions(position, viewModel.getComponents()[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -78,7 +103,6 @@
         private val binding: AccessPointComponentViewBinding = AccessPointComponentViewBinding.bind(itemView)
         fun bind(position: Int, component: AccessPointComponent) {
             binding.viewModel = component
-            binding.advancedViewModel = advancedViewModel
             // A null type gives an empty label, so a component with serial A1 but no type is
             // titled " - A1".
             var title = component.type?.getLabel(itemView.context, false) ?: ""
@@ -97,10 +121,10 @@
             val isRemovedComponent = viewModel.isComponentRemoved(component)
             val isReplacementComponent = viewModel.isComponentReplacement(component)
 
-            // The board banner needs all four conditions: installed, smart, a board-replace type,
-            // and a known scId.
+            // The board banner needs all five conditions: not removed, installed, smart, a
+            // board-replace type, and a known scId.
             binding.layoutContainerAccessPointBoardReplacementNeeded.visibility =
-                if (viewModel.isInstalled() && viewModel.accessPoint.isSmart && viewModel.isBoardReplaceCase(component.type) && component.scId != null)
+                if (!isRemovedComponent && viewModel.isInstalled() && viewModel.accessPoint.isSmart && viewModel.isBoardReplaceCase(component.type) && component.scId != null)
                     View.VISIBLE
                 else
                     View.GONE
@@ -109,39 +133,15 @@
                 mainListener?.onReplaceComponent(component)
             }
 
-            // Both this button and the board banner's button lead to the same onReplaceComponent
-            // call.
+            // Filled on every full bind; bindActions decides whether the banner shows.
+            binding.layoutAccessPointMissingDevice.textBanner.text = JWLocalizer.get(R.string.accessPoint_deviceMissingComponent_notification_message, binding.root.context)
+            binding.layoutAccessPointMissingDevice.buttonReplaceDevice.setOnClickListener {
+                mainListener?.onReplaceComponent(component)
+            }
+
+            // This button and the buttons of both banners lead to the same onReplaceComponent call.
             binding.buttonReplaceComponent.setOnClickListener {
                 mainListener?.onReplaceComponent(component)
-            }
-
-            // Replace and delete buttons depend on installer mode or, otherwise, on the end user's installation rights
-            val installationFromEndUserAllowed = AvailableFeaturesChecker.isInstallationFromEndUserAllowed() && viewModel.isInstallationAllowedForAutomationType
-            // A removed component can no longer be edited, so both buttons hide whatever the mode.
-            if (isRemovedComponent) {
-                // I pulsanti devono sparire
-                binding.buttonDeleteComponent.visibility = View.GONE
-                binding.buttonReplaceComponent.visibility = View.GONE
-            } else {
-                // Installer mode only needs an installed access point and a component with both
-                // type and scId. End users also need installation rights and owner or
-                // installer-manager status.
-                binding.buttonReplaceComponent.visibility = if (AvailableFeaturesChecker.isInstallerMode) {
-                    if (viewModel.isInstalled() && component.type != null && component.scId != null) View.VISIBLE else View.GONE
-                } else {
-                    if (!installationFromEndUserAllowed || !viewModel.accessPoint.iAmEndUserOwnerOrInstallerManager() || !viewModel.isInstalled() || component.type == null || component.scId == null) View.GONE else View.VISIBLE
-                }
-                binding.buttonDeleteComponent.visibility = if (AvailableFeaturesChecker.isInstallerMode) {
-                    // Delete hides only for an original component (neither added nor a
-                    // replacement) on a smart access point that is mandatory when installed, or
-                    // not the last row when not installed. For example, an uninstalled smart
-                    // access point with three original components shows delete only at position 2.
-                    if (!isReplacementComponent && !isAddedComponent && viewModel.accessPoint.isSmart && if (viewModel.isInstalled()) component.mandatory else position != itemCount - 1) View.GONE else View.VISIBLE
-                } else {
-                    // Same rule as installer mode, except that missing end-user installation
-                    // rights or ownership also hide the button.
-                    if (!installationFromEndUserAllowed || !viewModel.accessPoint.iAmEndUserOwnerOrInstallerManager() || !isReplacementComponent && !isAddedComponent && viewModel.accessPoint.isSmart && (if (viewModel.isInstalled()) component.mandatory else position != itemCount - 1)) View.GONE else View.VISIBLE
-                }
             }
 
             // Picture
@@ -184,24 +184,50 @@
                 }
             }
 
-            // Reset on every bind because the missing-device branch below hides it, and the holder
-            // may be recycled.
-            binding.layoutInfo.visibility = View.VISIBLE
-
-            // Runs after the button logic so that a missing device on an installed access point
-            // overrides those visibilities and leaves replacement as the only action.
-            if (component.type == AccessPointComponentDTO.Type.DEVICE && viewModel.isInstalled() && advancedViewModel?.isDeviceMissing == true) {
-                binding.buttonReplaceComponent.visibility = View.GONE
-                binding.buttonDeleteComponent.visibility = View.GONE
-                binding.layoutInfo.visibility = View.GONE
-                binding.layoutAccessPointMissingDevice.textBanner.text = JWLocalizer.get(R.string.accessPoint_deviceMissingComponent_notification_message, binding.root.context)
-                binding.layoutAccessPointMissingDevice.buttonReplaceDevice.setOnClickListener {
-                    mainListener?.onReplaceComponent(component)
-                }
-                binding.layoutContainerAccessPointDeviceReplacementNeeded.visibility = View.VISIBLE
-            } else {
-                binding.layoutContainerAccessPointDeviceReplacementNeeded.visibility = View.GONE
-            }
+            bindActions(position, component)
+        }
+
+        /**
+         * Sets the parts of the card that depend on advancedViewModel: the replace and delete
+         * buttons, the info area and the missing-device banner. A payload bind calls only this.
+         */
+        fun bindActions(position: Int, component: AccessPointComponent) {
+            binding.advancedViewModel = advancedViewModel
+
+            // A removed component can no longer be edited, so nothing here offers an action for it.
+            val isRemovedComponent = viewModel.isComponentRemoved(component)
+            // The missing-device banner takes the place of the buttons and the info area.
+            val showMissingDevice = !isRemovedComponent && isMissingDevice(component)
+            val showButtons = !isRemovedComponent && !showMissingDevice && canModifyComponents()
+
+            binding.buttonReplaceComponent.visibility = if (showButtons && isReplaceable(component)) View.VISIBLE else View.GONE
+            binding.buttonDeleteComponent.visibility = if (showButtons && isDeletable(position, component)) View.VISIBLE else View.GONE
+            binding.layoutInfo.visibility = if (showMissingDevice) View.GONE else View.VISIBLE
+            binding.layoutContainerAccessPointDeviceReplacementNeeded.visibility = if (showMissingDevice) View.VISIBLE else View.GONE
+        }
+
+        private fun isMissingDevice(component: AccessPointComponent): Boolean =
+            component.type == AccessPointComponentDTO.Type.DEVICE && viewModel.isInstalled() && advancedViewModel?.isDeviceMissing == true
+
+        // Outside installer mode the end user needs installation rights and owner or
+        // installer-manager status.
+        private fun canModifyComponents(): Boolean =
+            AvailableFeaturesChecker.isInstallerMode ||
+                (AvailableFeaturesChecker.isInstallationFromEndUserAllowed() &&
+                    viewModel.isInstallationAllowedForAutomationType &&
+                    viewModel.accessPoint.iAmEndUserOwnerOrInstallerManager())
+
+        private fun isReplaceable(component: AccessPointComponent): Boolean =
+            viewModel.isInstalled() && component.type != null && component.scId != null
+
+        // Only original components of a smart access point are restricted: mandatory ones stay when
+        // installed, and only the last row can go when not installed. For example, with three
+        // original components on an uninstalled smart access point, only position 2 is deletable.
+        private fun isDeletable(position: Int, component: AccessPointComponent): Boolean {
+            if (!viewModel.accessPoint.isSmart || viewModel.isComponentAdded(component) || viewModel.isComponentReplacement(component)) {
+                return true
+            }
+            return if (viewModel.isInstalled()) !component.mandatory else position == itemCount - 1
         }
     }
 }
